Every time the level select menu opens, focus jumps back to the first row, even when the player left from another row, such as the level row. Coming back from the map or the level list means stepping down again each time. The menu also has two layouts: with a player name, the account row sits in front of the other rows, so "the same row number" is not the same item.

When the menu opens again, focus should return to the item that was last highlighted or tapped. It should fall back to the first row when that item is not in the current layout. It should also be possible to switch this off.

Today `show()` sets `selectedIndex` back to `packedConstants[1]` on every visit, right after clearing `topButton`. The arrays in this screen are all filled starting from that index, so it is the first row. After the reset, `show()` rebuilds `menuItems` to match the player state and goes on to `loadSelectedLevel()`. Nothing in between looks at where the player was before. That means every visit starts on the first row, whatever the player used last time.

The screen already keeps most of what it needs. `selectedItem` is a static that survives between visits. `onPause` refreshes it on every pass with the sprite of the highlighted row in the active set. It is the thing the fire key triggers in `handleInput`. So the screen already remembers *which item* was focused, not just a row number. What is missing is using that memory in `show()`.

Remembering the item instead of the index matters because of the two menu sets. Set 0, used when both `playerName` and `pendingPlayerName` are empty, holds optionA, optionB and optionC. Set 1 puts optionD in front of those three.

Take a player who left while focused on optionC in the guest set, the third row, and who then gets a name from the name screen (callers set `pendingPlayerName` there). Under the present lines, the next `show()` lands on the first row, which is now the account row. If I restored a plain index, focus would land on optionB, the third row of set 1, which is the wrong item. Looking the sprite up in the active set gives the fourth row, optionC again, which is what the player expects. So I restore by sprite identity.

The reverse case needs a fallback. If the remembered item is optionD and the player is back to an empty name, set 0 has no optionD. The lookup returns -1, and focus stays on the first row as it does today. I also check the restored index against `menuItems.length`, because the up/down wrap in `handleInput` and the row drawing in `render` both go by `menuItems`. Both sets match their `menuItems` arrays in size, so this check should never bite. It only keeps a mismatch from producing a focus no row draws.

There is one gap in how `selectedItem` is kept up to date. The keyboard path fires `selectedItem` itself, so it is always the item last used. The pointer path in `handleInput` computes `selectedIndex` from the tap and fires `menuGrid[...][selectedIndex]` directly. If that action moves to another screen before `onPause` runs again, `selectedItem` still holds the row highlighted before the tap, and the next visit would restore the wrong row. So in the pointer branch I store the tapped sprite in `selectedItem` before calling `fireAction()`. It is the same sprite `onPause` would have stored on its next pass, so nothing else that reads `selectedItem` sees a different value.

Both `handleInput` and `onPause` repeat the same pattern: an if/else on whether both names are empty, each branch bounds-checking and indexing `menuGrid[packedConstants[1]]` or `menuGrid[packedConstants[2]]`. The restore in `show()` needs the same choice a third time. So I pull it into one private helper that returns the active set, with the same condition as the existing branches. A second small helper finds a sprite in a set by reference. Both `onPause` and the pointer branch then become one bounds check on the returned array. Their behaviour is unchanged apart from the tapped sprite now being recorded.

I considered copying the `menuItems` condition (`playerName != null && !playerName.equals("") || !pendingPlayerName.equals("")`) instead. But the existing grid code in `handleInput` and `onPause` calls `playerName.equals("")` directly. Keeping that exact test means the helper picks the same set those two methods always picked.

Ordering inside `show()` matters. The lookup must run after the lazy creation of `menuGrid` and after `menuItems` is rebuilt. On the very first visit the grid does not exist until that block, and the item count is only right afterwards. So the restore goes just before `loadSelectedLevel()`. I also set `selectedItem` to the sprite at the resulting `selectedIndex` right there. Otherwise, when the saved sprite is not in the current set and focus falls back to the first row, `selectedItem` could still point at the old sprite. A fire key pressed before the next `onPause` pass would then trigger the old row while the first row is highlighted.

The switch is a public static boolean that defaults to true, declared next to `selectedItem`. It is public because, like `playerName` and the pending names, other screens may reasonably want to set it. With it off, the restore step is skipped and focus starts on the first row exactly as today. `selectedItem` is still brought into line with that row, which matches what `onPause` would set on its first pass anyway. The first-ever visit behaves the same either way: `selectedItem` is null, so nothing is restored. I add a comment to the reset line in `show()` noting that it is only the starting value, so nobody reads it as final.

A test should pin down a few cases. Focus on the level row in the guest set, add a pending name, show again: the focused row is the fourth one, not the first or third. Focus on the account row, clear both names, show again: focus is the first row and `selectedItem` is that row's sprite. Tap a row whose action leaves the screen, then show again: focus is the tapped row. With the switch off, every show starts on the first row.

Nothing else changes. `menuItems` contents, the row drawing, the level-list commands, and everything stored through `RMS` stay as they are. Focus is held in memory only, so it resets when the program restarts, which is enough for returning from the map or the level list.

@@ -36,7 +36,10 @@
     public static String pendingPlayerName;
     public static String pendingSecondaryName;
     private int selectedIndex = packedConstants[0];
+    // Sprite of the highlighted row; also used to restore focus on the next show
     private static Sprite selectedItem;
+    // When set, the menu reopens on the item used last time instead of the first row
+    public static boolean rememberFocus = true;
     private int buttonWidth;
     private int buttonHeight;
     private int menuX;
@@ -137,6 +140,7 @@
         rightButton = new Sprite(headerLabel, MainGameCanvas.instance, packedConstants[16], null);
         leftButton = new Sprite(backLabel, this, packedConstants[17], null);
         topButton = null;
+        // Start on the first row; moved to the remembered item below when rememberFocus is set
         selectedIndex = packedConstants[1];
 
         if (MainGameCanvas.hasPointer && MainGameCanvas.screenWidth >= packedConstants[18]) {
@@ -184,6 +188,19 @@
             menuItems = setupItems;
         }
 
+        // Return focus to the item highlighted on the previous visit. Set 1 puts optionD
+        // in front of the others, so the item is found by sprite and not by position.
+        Sprite[] activeSet = activeMenuSet();
+        if (rememberFocus && selectedItem != null) {
+            int restored = indexOfItem(activeSet, selectedItem);
+            if (restored >= 0 && restored < menuItems.length) {
+                selectedIndex = restored;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < activeSet.length) {
+            selectedItem = activeSet[selectedIndex];
+        }
+
         loadSelectedLevel();
 
         // Create the seed record on first show
@@ -201,6 +218,31 @@
             return packedConstants[2] != 0;
         }
         return packedConstants[1] != 0;
+    }
+
+    // Menu set for the current player state.
+    // Set 0 (no name): optionA, optionB, optionC; set 1: optionD, optionA, optionB, optionC
+    private static Sprite[] activeMenuSet() {
+        if (guardToken != guardToken) {
+            // Never taken
+        }
+        if (playerName.equals("") && pendingPlayerName.equals("")) {
+            return menuGrid[packedConstants[1]];
+        }
+        return menuGrid[packedConstants[2]];
+    }
+
+    // Position of the sprite in the given set, or -1 when the set does not hold it
+    private static int indexOfItem(Sprite[] set, Sprite item) {
+        if (guardToken != guardToken) {
+            // Never taken
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,14 +373,11 @@
             if (MainGameCanvas.tapCandidate) {
                 selectedIndex = (MainGameCanvas.pointerY - (menuY + packedConstants[34])) / packedConstants[26];
             }
-            if (playerName.equals("") && pendingPlayerName.equals("")) {
-                if (selectedIndex >= 0 && selectedIndex < menuGrid[packedConstants[1]].length) {
-                    menuGrid[packedConstants[1]][selectedIndex].fireAction();
-                }
-            } else {
-                if (selectedIndex >= 0 && selectedIndex < menuGrid[packedConstants[2]].length) {
-                    menuGrid[packedConstants[2]][selectedIndex].fireAction();
-                }
+            Sprite[] activeSet = activeMenuSet();
+            if (selectedIndex >= 0 && selectedIndex < activeSet.length) {
+                // Record the tapped item first so the next show focuses it
+                selectedItem = activeSet[selectedIndex];
+                selectedItem.fireAction();
             }
         }
 
@@ -614,14 +653,9 @@
         }
 
         // Remember the sprite of the highlighted row in the active set
-        if (playerName.equals("") && pendingPlayerName.equals("")) {
-            if (selectedIndex >= 0 && selectedIndex < menuGrid[packedConstants[1]].length) {
-                selectedItem = menuGrid[packedConstants[1]][selectedIndex];
-            }
-        } else {
-            if (selectedIndex >= 0 && selectedIndex < menuGrid[packedConstants[2]].length) {
-                selectedItem = menuGrid[packedConstants[2]][selectedIndex];
-            }
+        Sprite[] activeSet = activeMenuSet();
+        if (selectedIndex >= 0 && selectedIndex < activeSet.length) {
+            selectedItem = activeSet[selectedIndex];
         }
 
         // Advance the scroll offset and wrap it around
